When a request or parse starts for a mask but never records its end (or the reverse), the PARSER and REQUEST tables drop that mask without a word, exactly as if it had never been logged. Those are the masks worth looking at when init goes wrong. The tables should show such masks and say which timestamp is missing, leaving complete rows and totals unchanged.

Both table loops read a start and an end time for each mask and turn a missing entry into 0L. The check that follows only builds a row when both values are nonzero, so two different situations end up looking the same: a mask that was never logged, and a mask that was logged on one side only. The first is harmless. The second usually means something stopped halfway, and the table hides it. The parse runnable logs a start and an end as separate calls, so a parse that fails between them probably leaves exactly this half-recorded state.

I want the half-recorded case to get its own row, and the fully absent case to stay quiet. Printing a row for every mask without a duration would be simpler, but the caller passes in a list of masks, and some of them may legitimately never have run; flagging those would bury the real signal. So the condition is that exactly one of the two values is zero. Inventing a duration, for instance by using the current time as the end, is also wrong, because the table would then show a measurement nobody took.

Take a mask with start 1000 and no end. Today startTime is 1000, endTime is 0, the both-nonzero check fails and nothing is printed. With the change the mask gets a row ending in NO END TIME. The reverse, an end of 1250 with no start, gives NO START TIME. With 1000 and 1250 both present, the new check is false and the existing branch still produces the 250 ms row. With neither present, both comparisons with zero agree and the mask is still left out.

The wording and layout belong in one private helper, since the two tables should describe the same fault in the same way. Normal rows are padded to 72 characters and then closed with "ms * *"; the new row has no unit, so padding it to 74 and closing with " * *" keeps the right edge in the same column as long as the mask name fits its 30 characters. The helper only returns text and never touches the total, so an incomplete mask still contributes nothing to the sum. The description of the parser table and the remark about missing entries both say that such a mask gets no row, so they have to be corrected too.

A zero passed explicitly as a request timestamp continues to count as missing, which matches the existing nonzero rule; the request runnable passes the current clock time, so that should not arise in practice. Tests should pin down the four combinations of present and absent timestamps for each table, check that the message names the correct missing side, and confirm that adding a half-recorded mask to a list leaves the total as it was.

@@ -77,9 +77,21 @@
     }
 
     /**
+     * Row for a mask that has only one of its two timestamps, naming the missing one. It is padded
+     * to 74 because it has no "ms" unit, so its closing stars line up with the duration rows.
+     */
+    private fun getIncompleteRow(mask: EPInitMask, startTime: Long): String {
+        val missing = if (startTime == 0L) "NO START TIME" else "NO END TIME"
+        val str: String = getStringAligned(mask.toString(), 30)
+        return getStringAligned(" * * $str   --------------->  $missing", 74) + " * *\n"
+    }
+
+    /**
      * Builds the PARSER table by walking masks in the given order, one row per mask whose start
      * and end are both recorded, with the duration end minus start. For example, start 1000 and
-     * end 1250 print a 250 ms row and add 250 to the total. Skipped masks add nothing.
+     * end 1250 print a 250 ms row and add 250 to the total. A mask with only one of the two gets a
+     * row naming the missing timestamp and adds nothing to the total. A mask with neither is
+     * skipped.
      */
     private fun logParserDetails(masks: List<EPInitMask>): String {
         var totalLogParse = (" * * * * * * * * * * * " +
@@ -91,9 +103,13 @@
         // Timings are always read from the shared instance
         for (key in masks) {
             // A missing entry becomes 0L, which fails the nonzero check below, so the mask gets no
-            // row.
+            // duration row.
             val startTime = getInstance().parseStart[key] ?: 0L
             val endTime = getInstance().parseEnd[key] ?: 0L
+            // Exactly one side recorded: the parse never finished, or its start was not logged.
+            if ((startTime == 0L) != (endTime == 0L)) {
+                totalLogParse += getIncompleteRow(key, startTime)
+            }
             if (startTime != 0L && endTime != 0L) {
                 // The mask name is padded to 30 characters and the whole row to 72, so the
                 // trailing "ms * *" lines up unless a name is longer than the padding.
@@ -153,6 +169,10 @@
         for (key in masks) {
             val startTime = getInstance().requestStart[key] ?: 0L
             val endTime = getInstance().requestEnd[key] ?: 0L
+            // Exactly one side recorded: the request never finished, or its start was not logged.
+            if ((startTime == 0L) != (endTime == 0L)) {
+                totalLogRequest += getIncompleteRow(key, startTime)
+            }
             if (startTime != 0L && endTime != 0L) {
                 val str: String = getStringAligned(key.toString(), 30)
                 totalLogRequest += "${getStringAligned(" * * " + str + "   --------------->  " +
